The activity tags and the activity contents load when the screen first becomes visible, but a failed first load counts as done. Coming back to the screen then leaves that list empty until the user pulls to refresh. When a pull overlaps a load still under way, a late older answer can replace newer data or end the refresh spinner early, and a failed contents request can leave the spinner turning. A list that never arrived should be requested again on the next visit, older answers should never replace newer ones, and the spinner should follow the latest contents request.

The weakness starts in onVisible. It checks loaded, calls loadTags and loadContents, and sets loaded to true straight away. Both calls only send requests, so at that moment nobody knows whether either list will arrive. The flag really means that something was once asked for, while its name and its use say that the lists are there. The comment above it admits as much: a failed first load is retried only by pull-to-refresh.

For a user this means that opening the screen during a short network drop shows a toast and then an empty list. Leaving and returning, which is the natural thing to try, does nothing. One flag for two independent requests makes it worse, because a tags failure and a contents failure cannot be told apart.

The second problem is ordering. Nothing ties a response to the request it came from. onRefresh always sends both requests, even if the first load is still under way, so two contents requests can be open at once. Whichever answers last wins, and that may be the older one. Even when the older one answers first, showContents calls setRefreshing(false), and the spinner the user has just started disappears while their own request is still open.

The third problem is in the contents error callback. It reads error.error for the toast first and calls setRefreshing(false) afterwards, inside the same try. If error is null, the read throws, the catch prints the stack trace, and the spinner line is never reached. I have not confirmed when a null error model is passed, but the surrounding try suggests that someone expected this access to fail. showContents has a similar order: an exception from setContents also skips the spinner line.

These belong together because they share one cause: the fragment does not follow what became of each request. I therefore want a small record per list, a private nested LoadState, with three facts in it: the number of the newest request sent, the number of the newest request whose list was shown, and whether the newest request is still running. loadTags and loadContents each take a number when they start, and their callbacks hand that number back.

The obvious smaller fix is to move loaded = true into the success callbacks. I reject it because it does not say which list is missing, and a second visit during a slow first load would send duplicates. Another option is to ignore a pull while a request is running. That makes the pull depend on the older request ending, and if a callback never came, pull-to-refresh would be dead. With numbers, a pull always sends fresh requests, as it does today.

I also considered accepting only the newest request's answer. That throws away good data in one case: request 1 is slow, request 2 fails, then request 1 succeeds. Dropping the answer to request 1 would leave the list empty although its content is in hand. So accept refuses a request only when its number is lower than the one already shown. Here shown is still 0, request 1 passes, and the list appears.

Take a first visit where tags fail and contents succeed. Under the present lines loaded is true before either answer comes, so the next onVisible does nothing and the tags stay missing. Under the new lines the tags record has sent 1, shown 0 and running false, so needsLoad is true and loadTags runs again. The contents record has shown 1, so loadContents is not repeated. Once the tags arrive, loaded becomes true and later visits send nothing.

Now take the overlap: contents request 1 from the first visit is open, the user pulls, and request 2 goes out. If 2 answers first and 1 follows, the present code shows the list from 2 and then overwrites it with the one from 1. With the records, shown is 2 when 1 arrives, and accept(1) returns false. If 1 answers first, its list is shown, but end(1) leaves running true because sent is 2, so the spinner keeps turning until request 2 ends.

The spinner gets a single place to stop, finishContents. It runs first in both contents callbacks, before any toast or list work that might throw. It ends the request in the record and stops the spinner only when the newest request is no longer running. That lets me drop the setRefreshing call from showContents. I keep tags out of this, since the existing comment in onRefresh says the tags request has no effect on the spinner, and nothing here calls for changing that. The null check on refreshLayout keeps an early callback harmless, as the surrounding try blocks do now.

A successful response can also carry a null list. Today the contents path stops the spinner and shows nothing in that case. I keep that outcome, but I do not count it as an arrival, so the next visit asks again. An empty, non-null list does count: the server answered, and there is simply nothing to show. If a server regularly sends null for no data, the cost is one extra request per visit, which I find acceptable.

One visible consequence is that a user who stays offline sees the failure toast again on each return to the screen, because each return is now a real attempt. That is honest feedback for a real request. While the newest request is running, needsLoad is false, so hiding and showing the screen quickly does not pile up requests.

The records need no locking. The header comment says requests run on the IO scheduler and return to the main thread, and onVisible and onRefresh are main thread calls too. It should also be harmless if a subscriber reports both a response and an error for the same request, because calling end twice with the same number changes nothing the second time. I keep the field loaded under its name and package visibility, as other code in the package could read it; only the moment it turns true changes. The comments that describe the old timing have to change with it.

Tests should pin down the sequences rather than the fields. A tags failure followed by a second onVisible must send one tags request and no contents request. A visit while both requests are open must send none. Answers arriving in the order 2 then 1 must leave the list from 2 on screen, and the order 1 then 2 must keep the spinner on until 2 ends. If 2 fails and 1 then succeeds, the list from 1 must be shown. Finally, a contents failure with a null error model must still stop the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of activity tags above a vertical list of activity contents. Both lists
- * load the first time the fragment becomes visible and again on every pull-to-refresh. Tapping a
+ * load the first time the fragment becomes visible and again on every pull-to-refresh. A list that
+ * has not arrived is requested again the next time the fragment becomes visible. Tapping a
  * tag opens ActivityByClassActivity for that tag. Tapping a content item opens PublisherActivity
  * for that event. Requests run on the IO scheduler and return to the main thread. Only the
  * contents request stops the refresh spinner.
@@ -65,8 +66,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists reload, but the spinner stops only when the contents request succeeds
-                // or fails. The tags request has no effect on it.
+                // Both lists reload, but the spinner stops only when the newest contents request
+                // succeeds or fails. An older contents request that is still under way does not
+                // stop it, and the tags request has no effect on it.
                 loadTags();
                 loadContents();
             }
@@ -120,18 +122,24 @@
         });
     }
     /**
-     * Set as soon as the first requests are sent, not when they succeed. A failed first load is
-     * therefore retried only by pull-to-refresh.
+     * Set once both lists have arrived, not when they are requested. Until then, every time the
+     * fragment becomes visible it requests whichever list is still missing.
      */
     boolean loaded = false;
+    private final LoadState tagsLoad = new LoadState();
+    private final LoadState contentsLoad = new LoadState();
     @Override
     public void onVisible() {
         super.onVisible();
         if(!loaded) {
-
-            loadTags();
-            loadContents();
-            loaded = true;
+            // The lists are checked one by one, so a failure of one does not reload the other. A
+            // request that is still under way is not sent a second time.
+            if (tagsLoad.needsLoad()) {
+                loadTags();
+            }
+            if (contentsLoad.needsLoad()) {
+                loadContents();
+            }
         }
     }
     @Override
@@ -147,9 +155,11 @@
 
     /**
      * The result is cast to a list of ActivityTagBean before display. A failure only shows a
-     * toast, and the tag strip keeps whatever adapter it already had.
+     * toast, and the tag strip keeps whatever adapter it already had. If no tags have arrived by
+     * then, they are requested again the next time the fragment becomes visible.
      */
     private void loadTags() {
+        final int request = tagsLoad.start();
         ApiManager.retrofit.create(VideoService.class)
                 .getUserActivityTags(1,50)
                 .subscribeOn(Schedulers.io())
@@ -157,12 +167,19 @@
                 .subscribe(new CommonSubsciber() {
                     @Override
                     public void onResponse(Object data) {
+                        tagsLoad.end(request);
                         List<ActivityTagBean> contents = (List<ActivityTagBean>) data;
-                        showTags(contents);
+                        // A missing list does not count as an arrival, and tags older than the
+                        // ones on screen are dropped.
+                        if (contents != null && tagsLoad.accept(request)) {
+                            showTags(contents);
+                            loaded = tagsLoad.hasArrived() && contentsLoad.hasArrived();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel error) {
+                        tagsLoad.end(request);
                         try {
                             ToastUtil.showToast(error.error);
                         } catch (Exception e1) {
@@ -196,7 +213,12 @@
     }
 
 
+    /**
+     * A failure shows a toast and leaves the list as it is. If no contents have arrived by then,
+     * they are requested again the next time the fragment becomes visible.
+     */
     private void loadContents() {
+        final int request = contentsLoad.start();
         ApiManager.retrofit.create(VideoService.class)
                 .getActivityPage()
                 .subscribeOn(Schedulers.io())
@@ -204,17 +226,23 @@
                 .subscribe(new CommonSubsciber() {
                     @Override
                     public void onResponse(Object data) {
+                        finishContents(request);
                         List<ActivityContentBean> contents = (List<ActivityContentBean>) data;
-                        showContents(contents);
+                        // A missing list does not count as an arrival, and contents older than the
+                        // ones on screen are dropped.
+                        if (contents != null && contentsLoad.accept(request)) {
+                            showContents(contents);
+                            loaded = tagsLoad.hasArrived() && contentsLoad.hasArrived();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel error) {
+                        // This comes before the toast, because reading the message can throw and
+                        // the spinner would then keep running.
+                        finishContents(request);
                         try {
                             ToastUtil.showToast(error.error);
-                            // Without this line, a failed refresh would leave the spinner running,
-                            // since showContents is never reached.
-                            refreshLayout.setRefreshing(false);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -227,12 +255,69 @@
             if (contents != null) {
                 contentAdapter.setContents(contents);
             }
-            // The spinner stops even when the list is null, because this runs outside the null
-            // check.
-            refreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends a contents request, whether it succeeded or failed. The spinner stops only if no newer
+     * contents request is still under way.
+     */
+    private void finishContents(int request) {
+        contentsLoad.end(request);
+        if (!contentsLoad.isRunning() && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Follows the requests sent for one list. Requests are numbered from 1 in the order they are
+     * sent. It is used on the main thread only, so nothing is synchronized.
+     */
+    private static class LoadState {
+        // Number of the newest request sent, or 0 before the first one.
+        private int sent = 0;
+        // Number of the newest request whose list was accepted, or 0 while there is none.
+        private int shown = 0;
+        // True from the moment the newest request is sent until it succeeds or fails.
+        private boolean running = false;
+
+        int start() {
+            sent++;
+            running = true;
+            return sent;
+        }
+
+        void end(int request) {
+            // The end of an older request says nothing about the newest one.
+            if (request == sent) {
+                running = false;
+            }
+        }
+
+        /**
+         * Returns false if the list of a newer request has already been accepted.
+         */
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasArrived() {
+            return shown > 0;
+        }
+
+        boolean needsLoad() {
+            return !hasArrived() && !running;
+        }
+    }
+
 }
